The photo order panel does not keep its on-screen state with the order it belongs to. If the activity is recreated while the patient's photo is open, for example on rotation, the photo closes and the shop has to open it again. If the panel is given a different order while it stays on screen, an open photo viewer stays open and shows the other order's photo, and the body keeps what it remembered for the previous order. An open photo should survive recreation for the same order, and a different order should always start fresh.

The panel has one piece of state of its own, the `viewing` flag, created with `remember { mutableStateOf(false) }`. The photo button sets it, and `PhotoOrderPanel` draws `PhotoViewDialog(order.id, 0, 1, ...)` whenever it is true. Nothing in that flag says which order it was set for, and nothing saves it outside the composition. Both halves of the problem come from those two facts.

The first half is recreation. `remember` lives only as long as the composition, so when the activity is rebuilt the flag is initialised again to false. Someone who is reading a prescription photo and turns the phone sideways finds the viewer gone. The caller has to bring the panel itself back for this to matter, which I still have to check, but the panel should not be the part that forgets.

The second half is a change of order. `order` is an ordinary parameter, so a recomposition can pass another one into the same call site. The `remember` has no key, so the flag keeps its value, while the `PhotoViewDialog` call reads the new `order.id`. The viewer therefore stays open and switches to a photo that nobody asked for. In a pharmacy that is more than a cosmetic slip, because the shop could read one patient's photo while believing it belongs to another.

Take order 7 with its viewer open, followed by order 8 in the same panel. Under the present lines the flag is still true, so `PhotoViewDialog` is called with id 8 straight away. Under the new lines the flag for 8 is a new one that starts at false, and the viewer is not drawn until the button is pressed for order 8. Now take order 7 with its viewer open and a rotation. At present the flag restarts at false and the viewer closes. With the new lines the text "7" is saved, it matches the order on restore, and the viewer opens again.

The obvious small fix is `rememberSaveable(order.id) { mutableStateOf(false) }`, and it is nearly right. Its inputs reset the value when they change during a live composition, but they are not compared with anything when a saved value is restored. If the viewer is open for order 7, the process dies, and the panel comes back with order 8 because the list has moved on, a plain saved true would open the photo of 8. That is the same mistake by a rarer route.

So what I save is the id of the order whose viewer is open, not a bare boolean. A small `Saver` writes `orderId` when the flag is true and null when it is false, and null means that nothing is stored. On restore it compares the saved id with the current one, so saved "7" against current "8" gives a closed viewer. `orderId` also stays as an input to `rememberSaveable`, which covers the live switch from one order to another.

I also considered holding the viewed id in the state directly and comparing it with `order.id` on every composition. It handles restoration well, but going from order 7 to order 8 and back to 7 would reopen the viewer for 7, since the old id would still be sitting there. A flag that is discarded on each change of order has no such memory. It also keeps the `MutableState<Boolean>` that `PhotoOrderPanelContent` already receives, so the photo button needs no change.

The id goes through `toString()` before it is saved. The saver then deals in plain strings, which the saved state can always hold, and it does not depend on the declared type of `order.id`. Equal ids give equal strings, so the comparison on restore is sound.

The body needs the same treatment. It is a scrolling `Column` that ends in `PhotoAcceptPart` or `OrderStepsPart`, and the scroll position and whatever those parts remember are tied to their place in the composition, not to the order. If orders 7 and 8 are both waiting to be accepted, the same `PhotoAcceptPart` slot serves both, and anything it remembers for 7 would probably stand under the details of 8. Wrapping the body in `key(order.id)` gives each id its own slots, so a change of id drops the old state and starts at the top.

I put the key inside `invoke` and move the layout into a private `Body` function, which leaves the whole `Column` at its present indentation. I do not put it around all of `PhotoOrderPanel`, because that would also discard `DetailDialog` and `Scaffold` on a change of order, and the full-screen dialog would probably flicker as it closed and opened again. The frame holds nothing specific to an order that needs resetting, as the top bar simply receives the current `order`.

The key must be the id and not the whole `order`. A refresh that delivers the same order with a new status or a new answer from the shop has to keep the scroll position and an open viewer, and keying on the object could throw them away on every such update. One consequence needs checking in the lower parts: work they launch from their own composition scope will be cancelled if the id changes while it runs. They probably call `onDone` only once that work has finished, so a following change of order would come after it.

The callback given to `PhotoViewDialog` still just sets `viewing.value` to false. After a change of order, a late call from the old viewer can only reach the old flag object, so it cannot close a viewer opened for the new order. `PhotoOrderPanel` keeps its signature and callers have nothing to adapt. Two comments do need mending: the one that credits `remember` with keeping the flag, and the one that calls the flag the only state carried between recompositions, which overlooks what the body itself remembers.

Tests should pin four cases. Opening the photo and then recreating the state through a state restoration tester must leave the viewer open for the same id. Opening it for order 7 and passing order 8 must remove the viewer and leave the body scrolled to the top, and passing 7 again must not bring the viewer back. Restoring a saved "7" into a panel for order 8 must leave it closed. Finally, passing a changed copy of order 7 with the same id must disturb neither the viewer nor the scroll position.

@@ -4,7 +4,10 @@
  * or the order steps. PhotoOrderPanel owns the viewing flag and passes it to
  * PhotoOrderPanelContent, whose invoke builds the scaffold body from the padding that Scaffold
  * supplies. The photo button sets the flag, and PhotoOrderPanel then draws PhotoViewDialog until
- * that dialog's callback clears it. onResolved goes to DetailDialog, the top bar and both lower
+ * that dialog's callback clears it or a different order arrives. All state kept here belongs to
+ * one order id: an open viewer is saved as the id of its order and reopens after the activity is
+ * recreated only for that same order, and the body, its scroll position included, starts over
+ * when the id changes. onResolved goes to DetailDialog, the top bar and both lower
  * parts, while onAlreadySorted reaches only OrderStepsPart.
  */
 package com.garreto.blood.rx
@@ -26,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,22 +49,25 @@
 /** The shop's panel for a photo order, over its orders: the order, its photo, then accept or the order's steps. */
 @Composable
 fun PhotoOrderPanel(order: PharmOrder, onResolved: () -> Unit, onAlreadySorted: () -> Unit) {
-    // remember keeps the flag across recompositions, and starting at false means the photo viewer
-    // is closed when the panel first opens.
-    val viewing = remember { mutableStateOf(false) }
+    // The flag starts at false, so the photo viewer is closed when the panel first opens. It
+    // belongs to this order id: it outlives a recreated activity, but a different order in the
+    // same panel gets a flag of its own and never inherits an open viewer.
+    val viewing = rememberPhotoViewing(order.id.toString())
     DetailDialog(onResolved, false, true) {
         // A fresh PhotoOrderPanelContent is built here and invoked at once with the scaffold's
-        // inner padding, so the viewing flag is the only state it carries between recompositions.
+        // inner padding. The object holds no state of its own: the viewing flag comes from above,
+        // and whatever its body remembers is kept per order id.
         Scaffold(topBar = { PhotoOrderTopBar(order, onResolved) }) { PhotoOrderPanelContent(order, onResolved, onAlreadySorted, viewing)(it) }
     }
     // Drawn only while viewing is true; the callback sets the flag back to false, which removes
-    // the viewer on the next recomposition.
+    // the viewer on the next recomposition. A different order removes it too, as its flag is new.
     if (viewing.value) PhotoViewDialog(order.id, 0, 1, { viewing.value = false })
 }
 
 /**
  * Bundles the order and callbacks so the body can be written as an invoke that takes the scaffold
- * padding; onStale is passed only to OrderStepsPart.
+ * padding; onStale is passed only to OrderStepsPart. What the body remembers lasts as long as the
+ * order id stays the same, so nothing entered or scrolled for one order is left for the next.
  */
 private class PhotoOrderPanelContent(
     private val order: PharmOrder,
@@ -69,6 +77,17 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // The key gives every order id its own slots, so the scroll position and the state of the
+        // lower parts are dropped when another order arrives. It is the id and not the order
+        // itself, because a refresh of the same order must leave that state alone.
+        key(order.id) {
+            Body(innerPadding)
+        }
+    }
+
+    /** The scrolling column of the panel; called only from invoke, under the key of the order id. */
+    @Composable
+    private fun Body(innerPadding: PaddingValues) {
         // Scaffold padding comes before verticalScroll so the content clears the top bar, while
         // the 16 dp padding after it sits inside the scrolling area and moves with the content.
         Column(
@@ -141,3 +160,29 @@
         }
     }
 }
+
+/**
+ * The flag that opens the photo viewer, kept for one order. The same orderId keeps its flag across
+ * recompositions and gets it back after recreation; a new orderId gets a new flag set to false.
+ */
+@Composable
+private fun rememberPhotoViewing(orderId: String): MutableState<Boolean> {
+    // orderId as an input resets the flag when the order changes on screen. Inputs are not
+    // compared when a saved value is restored, so the saver checks the id for that case.
+    return rememberSaveable(
+        orderId,
+        saver = photoViewingSaver(orderId),
+    ) {
+        mutableStateOf(false)
+    }
+}
+
+/**
+ * Saves an open viewer as the id of its order, so that the saved value cannot open the photo of
+ * another order if the panel comes back with a different one.
+ */
+private fun photoViewingSaver(orderId: String): Saver<MutableState<Boolean>, String> = Saver(
+    // null stores nothing, and the flag then starts at false as on a first opening.
+    save = { viewing -> if (viewing.value) orderId else null },
+    restore = { savedId -> mutableStateOf(savedId == orderId) },
+)
